Looking up cached entries does needless work on large package lists. A source already marked unavailable still has every package examined on each call, and matching parsed results to requested names grows quadratically. Make both scale with the list, keeping results the same.

The present code builds `missing` before it asks whether the source can be parsed at all. For a source in `unavailableSources`, each call looks up every package, builds a `Pair` for each one that passes the first filter, hashes it against `ignoredEntries`, collects two lists, and then the `if` throws all of it away. With 200 uncached packages and a failed source, that is 200 map lookups and at least 200 pairs per call for nothing. Testing the source first makes `missing` an empty list straight away, so the `if` only has to check that the list is not empty.

The second cost comes after a successful parse. For every requested package, `loaded.none` walks the returned list until it finds the key. If 300 packages are requested and 280 come back in the same order, the 280 hits take 39340 comparisons and the 20 absentees another 5600. Collecting the returned keys into a `HashSet` during the loop that already fills `cache` turns this into 280 insertions and 300 lookups. The outcome is the same: requesting a, b and c and getting back only a still puts b and c into `ignoredEntries`.

I also fold the two filters into one predicate, which saves the intermediate list. The three alternatives need parentheses, because `&&` binds tighter than `||` and the ignored check must apply to all of them. A changed size on an ignored package therefore still does not make it missing. I could keep a separate set of ignored names per source to avoid the pairs, but `ignoredEntries` is a public property, so I leave its shape alone.

The first failing call is unaffected: the source is not yet in `unavailableSources`, so parse runs, the pairs go into `seenEntries`, and only then is the source marked. Order and duplicates in the names passed to parse stay as they are, since it is still a plain filter over `entries`. A test should pin down that a failed source is parsed once only, that a partial result ignores exactly the names not returned, and that an ignored package with a different `versionCode` is not requested again.

@@ -45,15 +45,17 @@
         }
         // Entries that are not cached, have changed size, or still lack data and were never requested;
         // entries the source did not know before are skipped.
-        val missing = entries.filter { entry ->
+        // An unavailable source is never parsed again, so its entries are not examined at all.
+        val missing = if (sourceName in unavailableSources) emptyList() else entries.filter { entry ->
             val item = cache[entry.name]
             // For example, a cached size of 4 against a versionCode of 5 makes the entry missing
             // again; a null versionCode never counts as a change.
-            item == null ||
+            (item == null ||
                 (entry.versionCode != null && entry.versionCode != item.size) ||
-                (item.data == null && item.color == null && Pair(sourceName, entry.name) !in seenEntries)
-        }.filter { Pair(sourceName, it.name) !in ignoredEntries }
-        if (missing.isNotEmpty() && sourceName !in unavailableSources) {
+                (item.data == null && item.color == null && Pair(sourceName, entry.name) !in seenEntries)) &&
+                Pair(sourceName, entry.name) !in ignoredEntries
+        }
+        if (missing.isNotEmpty()) {
             val loaded = parse(missing.map { it.name })
             missing.forEach {
                 // Marked before the result is checked, so a failed parse also counts as tried.
@@ -62,11 +64,14 @@
             if (loaded == null) {
                 unavailableSources += sourceName
             } else {
+                // Collected once, so that each requested name below costs a single lookup.
+                val returnedNames = HashSet<String>()
                 loaded.forEach {
                     cache[it.key] = it
+                    returnedNames += it.key
                 }
                 // Requested names with no returned key.
-                missing.filter { r -> loaded.none { it.key == r.name } }.forEach {
+                missing.filter { it.name !in returnedNames }.forEach {
                     ignoredEntries += Pair(sourceName, it.name)
                 }
                 val values = cache.values.toList()
